The publish menu spells out the same media options separately for different pager tabs. Starting a video recording, with its permission check, its library check and both toasts, is written out in full twice. The image options repeat the permission check again, and video cropping is also duplicated. A later fix to one copy can easily miss the others, so the same option would behave differently depending on the tab.

Each of these options should be defined once and shared by every tab that offers it. Users must see no difference: same screens, toasts, menu order and activity results.

The weakness here is repetition around branching. onItemSelected works out what an index means from the current pager tab, and that part is justified, because index 0 on tab 1 is video recording while on the general tabs recording sits at index 4. What is not justified is that each branch also carries the complete procedure for the option it picks. The tab decides which option was chosen; it has no business deciding how that option is carried out.

Video recording is the worst case. Both copies ask activity.mobileApp.canPublishMedia(), show a Toast if the answer is no, then look at MobileApplication.getInstance().libsLoaded, and then either start FFmpegRecorderActivity with code 8 or show the toast about the video library. The two copies agree today apart from comments: the explanations of the request codes and of the missing-library case stand only in the tab 1 copy. That is already a small sign of drift, since somebody reading case 4 gets none of it.

The two image cases are the same on a smaller scale. They differ only in the second argument to PushImgDynamicActivity.launch, 1 or 2, and everything around that argument is repeated. Counting those and the two recording copies, the media check with its toast appears four times. Cropping appears twice as the same pair of lines, with a bare 9 as its request code.

I want one private method per option, with the switch cases reduced to choosing among them. publishImage takes the mode, startVideoRecording holds the whole recording sequence, and startVideoCrop opens VideoCropActivity. The media check that images and recording share goes into checkMediaAllowed, which shows the toast itself and returns false when publishing is not allowed. Putting the toast inside the check matters, because otherwise each caller would have to remember to show it and the repetition would return in a thinner form.

The alternative the code suggests is a table that maps tab and index to an action, followed by a single switch over actions. It would remove the nested switches too, but it needs a new set of action names and makes the reader look in two places to learn what index 4 does. The existing shape, one switch per tab, reads well as a description of each menu once the bodies are short. I prefer to keep it, so the order of options on each tab stays legible beside the case numbers.

The request codes deserve names at the same time. The comment in the tab 1 branch says 8 and 9 let the activity tell a recorded video from a cropped one when the result returns, so these values are a contract with the activity's result handling. I keep both values exactly as they are and call them REQUEST_RECORD_VIDEO and REQUEST_CROP_VIDEO, with that explanation next to them. The receiving side probably compares against literal numbers. I leave it alone, since nothing it receives changes.

Take index 0 on tab 1 with canPublishMedia() returning true and libsLoaded false. At present the outer condition falls to its else, the inner one fails, and ToastUtils.showToast displays the message about the video library, with no recorder opened. With the shared method, checkMediaAllowed returns true, the libsLoaded test then shows that same message with the same duration and returns before any Intent is built. On a general tab, index 4 reaches the identical outcome through the identical method, which is the whole point.

Now take index 2 on a general tab with publishing allowed. Today it calls PushImgDynamicActivity.launch with the activity, 2, the result of isAnonymousPublish() and groupIdValue. Afterwards publishImage(2) makes that same call with those same four arguments. If canPublishMedia() returns false instead, both versions show the one Toast and launch nothing. The anonymous flag and the group id are still read only after the check passes, at the moment of selection, so a value the user has just switched is picked up as before.

The order of the checks is the detail most easily broken. Permission has to be asked first and libraries second, so that a user who fails both sees only the permission toast. I express this with early returns in startVideoRecording, which keeps the sequence flat and also guarantees a single toast per selection. canPublishMedia() is still consulted exactly once for each image or recording choice, so even if it has some side effect, that effect happens as often as it does now.

Cropping needs a conscious decision. Neither of its two copies asks canPublishMedia(), although the header comment says loosely that media options are gated. It may be deliberate, because cropping starts from a video rather than from the recorder, but that is a guess. Introducing a check would change what users can open, so startVideoCrop stays unconditional. I do tighten the header sentence so that it names images and video recording as the gated options, and I add that these options each have one method shared by every tab.

Outside this class nothing has to move. HotMutiDynamicActivity hands new DynamicMenuListener(this) to PopupMenu.create, and neither the constructor nor onItemSelected changes its signature. The new methods are private and use only the activity field and calls that the class makes already, so no import is needed. Voice recording is a single unconditional call to VoiceRecordActivity.start, with no check or toast to keep in step, so I leave it in the switch; wrapping it would add a name without removing any decision.

A test should pin the behaviour per tab and index rather than the private methods. The useful cases are recording from tab 1 and from a general tab under three conditions: publishing refused, publishing allowed without libraries, and both satisfied. The expected outcomes are the permission toast alone, the library toast alone, and a start of FFmpegRecorderActivity with 8. Beside those I would check that image indexes 1 and 2 pass modes 1 and 2, and that cropping starts with 9 from both menus even when publishing is refused. That last case protects the ungated path from being tidied away by accident.

@@ -2,8 +2,9 @@
  * Turns a publish-menu choice into a publishing screen after a login check. The meaning of an
  * index depends on the current pager tab. Tab 3 offers only voice recording, and tab 1 offers
  * video recording and video cropping. Every other tab offers, in order, text, two image modes,
- * voice, video recording and video cropping. Media options are gated by canPublishMedia, and
- * recording also needs the recorder libraries loaded.
+ * voice, video recording and video cropping. Images and video recording are gated by
+ * canPublishMedia, and recording also needs the recorder libraries loaded. The image, video
+ * recording and cropping options each have one method here, shared by every tab.
  */
 package com.lordalor.chatbar.activity;
 
@@ -18,11 +19,47 @@
 
 final class DynamicMenuListener implements PopupMenuCallback
 {
+	// These codes let the activity tell a recorded video from a cropped one when the result returns.
+	private static final int		REQUEST_RECORD_VIDEO	= 8;
+	private static final int		REQUEST_CROP_VIDEO		= 9;
+
 	final HotMutiDynamicActivity	activity;
 
 	DynamicMenuListener(HotMutiDynamicActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private boolean checkMediaAllowed()
+	{
+		if (activity.mobileApp.canPublishMedia())
+			return true;
+		Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void publishImage(int mode)
+	{
+		if (checkMediaAllowed())
+			PushImgDynamicActivity.launch(activity, mode, activity.isAnonymousPublish(), activity.groupIdValue);
+	}
+
+	private void startVideoRecording()
+	{
+		if (!checkMediaAllowed())
+			return;
+		if (!MobileApplication.getInstance().libsLoaded)
+		{
+			// Without loaded libraries the recorder is not started, and a toast is shown instead.
+			ToastUtils.showToast(activity, "视频库未安装,请连接好WIFI,系统会自动下载", Toast.LENGTH_SHORT);
+			return;
+		}
+		activity.startActivityForResult(new Intent(activity, FFmpegRecorderActivity.class), REQUEST_RECORD_VIDEO);
+	}
+
+	private void startVideoCrop()
+	{
+		activity.startActivityForResult(new Intent(activity, VideoCropActivity.class), REQUEST_CROP_VIDEO);
 	}
 
 	@Override
@@ -47,30 +84,10 @@
 			switch (index)
 			{
 			case 0:
-				if (!activity.mobileApp.canPublishMedia())
-				{
-					Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if (MobileApplication.getInstance().libsLoaded)
-					{
-						Intent intent = new Intent(activity, FFmpegRecorderActivity.class);
-						// Request codes 8 and 9 let the activity tell a recorded video from a
-						// cropped one when the result returns.
-						activity.startActivityForResult(intent, 8);
-					}
-					else
-					{
-						// Without loaded libraries the recorder is not started, and a toast is
-						// shown instead.
-						ToastUtils.showToast(activity, "视频库未安装,请连接好WIFI,系统会自动下载", Toast.LENGTH_SHORT);
-					}
-				}
+				startVideoRecording();
 				break;
 			case 1:
-				Intent intent = new Intent(activity, VideoCropActivity.class);
-				activity.startActivityForResult(intent, 9);
+				startVideoCrop();
 				break;
 			}
 		}
@@ -84,45 +101,19 @@
 				PushMsgDynamicActivity.launch(activity, activity.isAnonymousPublish(), activity.groupIdValue);
 				break;
 			case 1:
-				if (!activity.mobileApp.canPublishMedia())
-				{
-					Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-				}
-				else
-					PushImgDynamicActivity.launch(activity, 1, activity.isAnonymousPublish(), activity.groupIdValue);
+				publishImage(1);
 				break;
 			case 2:
-				if (!activity.mobileApp.canPublishMedia())
-				{
-					Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-				}
-				else
-					PushImgDynamicActivity.launch(activity, 2, activity.isAnonymousPublish(), activity.groupIdValue);
+				publishImage(2);
 				break;
 			case 3:
 				VoiceRecordActivity.start(activity, 1, 7);
 				break;
 			case 4:
-				if (!activity.mobileApp.canPublishMedia())
-				{
-					Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if (MobileApplication.getInstance().libsLoaded)
-					{
-						Intent intent = new Intent(activity, FFmpegRecorderActivity.class);
-						activity.startActivityForResult(intent, 8);
-					}
-					else
-					{
-						ToastUtils.showToast(activity, "视频库未安装,请连接好WIFI,系统会自动下载", Toast.LENGTH_SHORT);
-					}
-				}
+				startVideoRecording();
 				break;
 			case 5:
-				Intent intent = new Intent(activity, VideoCropActivity.class);
-				activity.startActivityForResult(intent, 9);
+				startVideoCrop();
 				break;
 			}
 		}
